The two display methods in the banner image loader are copies of each other. Each carries the same long Chinese note and the same Glide chain through the application context, and only the error placeholder differs. Any future change to how images load, such as a different context or an extra option, has to be made twice and can drift between the avatar path and the banner path. The loading should be written once, with each public method only choosing its placeholder. Both methods must keep their names and signatures, and the images and fallbacks they show today must not change.

Right now `displayImage` and `displayImage1` each hold the same four-line Glide chain. It calls `Glide.with(context.getApplicationContext())`, passes `path` unchanged to `.load(path)`, sets an `.error(...)` resource and finishes with `.into(imageView)`. Each body also starts with the same seven-line Chinese comment block, and the two copies even sit at different indentation. The only real difference is the argument to `error`: `R.mipmap.tupianjiazaishibai` in the override and `R.mipmap.my_touxiang_icon` in `displayImage1`. The class javadoc says so: the two methods differ only in that mipmap resource.

The copying looks as if `displayImage1` was made by pasting the override and swapping one resource id. That was fine for one variant, but now the decision to go through the application context lives in two places. The same is true of the plain `load(path)` with no cast and of the explanatory note. If the avatar path is ever given a placeholder, or the context choice is changed, someone has to remember the second copy. Nothing in the code points them to it.

I plan to move the chain into one private method. It takes the context, the path, the target view and an `int` error resource id. `displayImage` then calls it with `R.mipmap.tupianjiazaishibai`, and `displayImage1` calls it with `R.mipmap.my_touxiang_icon`. The Chinese note moves into the helper once, since it describes the `Object` path that the helper now handles, and the duplicate goes away. `R.mipmap` constants are plain ints, and the Glide 3 request builder that `load` returns already takes an int in `error`, so the helper's parameter type fits the calls made today without a cast. I considered tagging the parameter with an Android resource annotation. The file imports none, and I would rather not depend on a support artifact I haven't checked, so a plain `int` with a clear name and a javadoc is enough.

One option the code suggests is to fold `displayImage1` into an overload of `displayImage` with an extra parameter. I reject that. The banner library calls the three-argument override, and another part of the program calls `displayImage1` by name with an activity, an empty string and an avatar view. Renaming or removing it would break that caller. Keeping both public methods as thin one-line wrappers leaves every existing call compiling and behaving as it does now, and the shared part becomes private so it adds nothing to the class's public surface.

Another option is to pass the resource id in through the constructor, since the banner screens and the adapters all build the loader with `new GlideImageLoader()`. That would change construction for every caller and mix an avatar concern into banner set-up. It goes beyond removing duplication, so I am not doing it.

`downpic` stays as it is. It uses the caller's context directly and asks for a bitmap into a `SimpleTarget`, which is a different request shape. Its own comment already contrasts it with "the display methods", and that stays true because both display methods still go through the application context, now by way of the helper. `createImageView` is unrelated and stays as it is.

Since the class javadoc describes how the two methods relate, I update it to say that they share one loading routine and differ only in the error resource they hand it. That statement stays accurate. The override's own javadoc still holds word for word: `path` is handed to `load` unchanged, and `tupianjiazaishibai` is drawn on failure. I give `displayImage1` a short javadoc that mirrors it and names `my_touxiang_icon`, so the pair documents itself.

Here are two concrete inputs. When `displayImage1(mActivity, "", iv_wd_ico)` is called, both versions build `Glide.with(mActivity.getApplicationContext()).load("").error(R.mipmap.my_touxiang_icon).into(iv_wd_ico)`. The empty string fails to load and the avatar icon is shown. When the banner calls `displayImage(context, somePath, view)` with a `CustomRoundAngleImageView` that `createImageView` made, both versions build `Glide.with(context.getApplicationContext()).load(somePath).error(R.mipmap.tupianjiazaishibai).into(view)`. The request chain is identical in order and arguments. Only where it is written changes.

Edge cases are unchanged because the chain is unchanged. A `null` context still fails at `getApplicationContext()` exactly where it does now, and a `null` or unusable path still falls through to the error drawable. A test should check that each public method ends up with its own resource: the override must keep `tupianjiazaishibai`, `displayImage1` must keep `my_touxiang_icon`, and the two must not be swapped when passed to the helper. It should also check that both still use the application context rather than the one passed in. A Robolectric test, or one with a mocked request manager, that checks the error id passed for each method would catch a swapped argument, which is the only realistic regression here.

@@ -19,8 +19,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 /**
- * Banner loader. Both display methods pass the application context rather than the given one. They
- * differ only in the mipmap resource passed to error.
+ * Banner loader. Both display methods share one loading routine that uses the application context
+ * rather than the given one; they differ only in the mipmap resource they hand it for error.
  */
 public class GlideImageLoader extends ImageLoader {
 
@@ -30,20 +30,22 @@
      */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-                        /**
-                         注意：
-                         1.图片加载器由自己选择，这里不限制，只是提供几种使用方法
-                         2.返回的图片路径为Object类型，由于不能确定你到底使用的那种图片加载器，
-                         传输的到的是什么格式，那么这种就使用Object接收和返回，你只需要强转成你传输的类型就行，
-                         切记不要胡乱强转！
-                         */
-        Glide.with(context.getApplicationContext())
-                .load(path)
-                .error(R.mipmap.tupianjiazaishibai)
-                .into(imageView);
+        loadInto(context, path, imageView, R.mipmap.tupianjiazaishibai);
     }
 
+    /**
+     * path is handed to Glide's load unchanged; if loading fails, my_touxiang_icon is drawn into
+     * the view instead.
+     */
     public void displayImage1(Context context, Object path, ImageView imageView) {
+        loadInto(context, path, imageView, R.mipmap.my_touxiang_icon);
+    }
+
+    /**
+     * Shared by both display methods: loads path through the application context and draws
+     * errorResId into the view if loading fails.
+     */
+    private void loadInto(Context context, Object path, ImageView imageView, int errorResId) {
         /**
          注意：
          1.图片加载器由自己选择，这里不限制，只是提供几种使用方法
@@ -53,7 +55,7 @@
          */
         Glide.with(context.getApplicationContext())
                 .load(path)
-                .error(R.mipmap.my_touxiang_icon)
+                .error(errorResId)
                 .into(imageView);
     }
 
